The XMI 2.x writers put every non-empty documentation value of the header into the Documentation element, with no way to hold one back. An exporter version changes with each tool upgrade and makes otherwise equal files differ, and an owner or contact may not belong in a file that goes to others. Let code that uses such a writer choose documentation fields, by their attribute names, to leave out, without blanking the header itself. A name that is not a documentation field should be rejected. Without a choice, output must stay exactly as it is.

The header code starts a fresh attribute set for the documentation and then goes through seven values: owner, contact, longDescription, shortDescription, exporter, exporterVersion and notice. Each has its own block with the same shape: if the value has a length above zero, it becomes an attribute under that name. Length is the only test, so the content of the header alone decides what reaches the file.

That is too coarse for at least two ordinary needs. The exporter and its version describe the tool and not the model, so two exports of one unchanged model differ after a tool upgrade, which is a nuisance for anyone who compares files or keeps them under version control. Owner and contact are the opposite case: they are right to keep in the header but not always right to hand on.

The workaround available today is to set the unwanted value to an empty string before writing. I don't like relying on that. The header is an object the writer gets through getHeader(), and it probably outlives a single write, so blanking it loses information that someone else may still want, or forces a save and restore around every export. What to leave out is a decision about one output, so it belongs on the writer.

I therefore want the writer to hold a collection of omitted field names, empty by default, with a public setter, setOmittedDocumentationFields. The fields are identified by the attribute names that already appear in the output. A caller who looks at an exported file can read off the name to use, and I don't have to invent a second vocabulary. An enum would give compile-time checking, but it would be one more type mapping one to one onto these seven strings, which is more than this needs.

A narrower switch, say one boolean for the exporter details, would cover the comparison case only. The next request would be another boolean for the contact, and so on. A collection of names handles any combination with one method, and the check in the writing code is the same for every field.

Plain strings bring the risk of typing errors. If "exporterversion" were accepted silently, the caller would believe the field is gone while it is still written, which is bad when the point is to keep something out of the file. So the setter compares each name with a fixed list of the seven and throws an IllegalArgumentException that names the unknown one. The check runs over all names before the stored collection is replaced, so a rejected call leaves the earlier choice intact. The setter also copies what it is given, so changing the passed collection later has no effect on the writer.

Adding a second condition to seven copies of the same block would repeat the field name in each condition as well as in the attribute call, fourteen literals that have to agree in pairs. I would rather move the test into one private helper, addDocumentationField, that takes the attribute set, the name and the value. Each field then takes one line, in the same order as now, so the attributes are added in the same sequence. The helper does rely on the header getters returning strings, which is probably so, since each result has length() called on it and is then passed as an attribute value.

Take a header with owner "Modelling team", exporter "ModelTool", exporterVersion "4.2" and the other four values empty. The present lines add three attributes: owner, exporter and exporterVersion. With the new lines and nothing omitted, the result is the same three in the same order. With exporter and exporterVersion omitted, only owner="Modelling team" is added, and a later version "4.3" makes no difference to the documentation.

The second example is a header where only contact is set, to "Support desk", and contact is omitted. Today the attribute set ends with a length of one. With the omission, the length is zero, and the existing check on getLength() treats this exactly like seven empty values, so there is no Documentation element at all. That is the behaviour I want, since an empty element would carry no information. The comment above that check speaks of no field being set, which would no longer be accurate, so it has to speak of no field being added.

Some smaller points stay deliberate. A null value still fails, even for an omitted field, because the helper asks for the length first; an omission should not start hiding a badly filled header. The comment about values having to be non-null moves to the helper along with the test. The choice has to be made before startXMIContent, because that is when the header is written, and the setter's description needs to say so. A second call replaces the earlier choice, so passing an empty collection goes back to writing everything.

XMI20Writer extends this class and calls writeXmiExtension with an object. It inherits the setter and needs no change of its own, because the constructor keeps its signature and the default collection is empty. Whether the setting should also be offered through the public export API is a separate question that would still have to be checked; this class only has to make it possible.

A test should first pin the default: with all seven values filled and nothing omitted, all seven attributes appear in the present order. Then it should omit one field and check that exactly that one is missing, and omit the only filled field and check that the Documentation element is absent. It should also confirm that the header still returns its values after writing, that an unknown name such as "exporterversion" raises the exception and leaves an earlier choice in force, and that an empty collection restores full output.

@@ -3,12 +3,17 @@
  * xmi:version attribute and the namespace declarations, followed by an optional Documentation
  * element, and endXMIContent closes the root. There is no header or content wrapper, so instances
  * go directly under the root, and the two calls must bracket all instance output. Extension data
- * is written as an Extension element wrapping one empty named element.
+ * is written as an Extension element wrapping one empty named element. Single documentation fields
+ * can be left out of the Documentation element without changing the header they come from.
  */
 package com.mia.internal.openapi.io.xmi;
 
 import com.mia.openapi.MIAObject;
 import com.mia.openapi.reflect.RefMetaModel;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xml.sax.SAXException;
 
@@ -17,12 +22,36 @@
 @Deprecated
 abstract class AbstractXMI2Writer extends AbstractXMIWriter
 {
+  /** Attribute names the Documentation element can carry. */
+  private static final Collection<String> DOCUMENTATION_FIELDS = Arrays.asList(
+    "owner", "contact", "longDescription", "shortDescription", "exporter", "exporterVersion", "notice" );
+
+  /** Attribute names left out of the Documentation element, none by default. */
+  private Collection<String> omittedDocumentationFields = new HashSet<String>();
+
   /** Initialize the writer.
    * @param metaModel META model to write instances of.
    */
   public AbstractXMI2Writer( final RefMetaModel metaModel )
   {
     super( metaModel );
+  }
+
+  /** Choose the fields to leave out of the Documentation element, replacing any earlier choice.
+   * Must be called before startXMIContent, which writes the element.
+   * @param fieldNames Attribute names of the fields, for example "exporterVersion".
+   * @throws IllegalArgumentException If a name is not a documentation field.
+   */
+  public void setOmittedDocumentationFields( final Collection<String> fieldNames )
+  {
+    for ( final String fieldName : fieldNames )
+    {
+      if ( !DOCUMENTATION_FIELDS.contains( fieldName ) )
+      {
+        throw new IllegalArgumentException( "Unknown documentation field: " + fieldName );
+      }
+    }
+    omittedDocumentationFields = new HashSet<String>( fieldNames );
   }
 
   //methods of superclass
@@ -37,7 +66,7 @@
     getDataWriter().endElement( "XMI" );
   }
 
-  /** Write a header.
+  /** Write a header, without the documentation fields chosen to be left out.
    * @throws SAXException If writing fails.
    */
   protected void writeHeader() throws SAXException
@@ -50,41 +79,29 @@
     // Starts a new attribute set so the documentation fields don't mix with the root's version and
     // namespace attributes.
     xmlAttributes = new org.xml.sax.helpers.AttributesImpl();
-    // Each documentation value becomes an attribute only when non-empty. The values must be
-    // non-null because length() is called on them.
-    if ( getHeader().getDocOwner().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "owner", getHeader().getDocOwner() );
-    }
-    if ( getHeader().getDocContact().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "contact", getHeader().getDocContact() );
-    }
-    if ( getHeader().getDocLongDescription().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "longDescription", getHeader().getDocLongDescription() );
-    }
-    if ( getHeader().getDocShortDescription().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "shortDescription", getHeader().getDocShortDescription() );
-    }
-    if ( getHeader().getDocExporter().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "exporter", getHeader().getDocExporter() );
-    }
-    if ( getHeader().getDocExporterVersion().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "exporterVersion", getHeader().getDocExporterVersion() );
-    }
-    if ( getHeader().getDocNotice().length() > 0 )
-    {
-      getDataWriter().addAttribute( xmlAttributes, "notice", getHeader().getDocNotice() );
-    }
-    // Skips the Documentation element entirely when no field was set. For example, seven empty
+    addDocumentationField( xmlAttributes, "owner", getHeader().getDocOwner() );
+    addDocumentationField( xmlAttributes, "contact", getHeader().getDocContact() );
+    addDocumentationField( xmlAttributes, "longDescription", getHeader().getDocLongDescription() );
+    addDocumentationField( xmlAttributes, "shortDescription", getHeader().getDocShortDescription() );
+    addDocumentationField( xmlAttributes, "exporter", getHeader().getDocExporter() );
+    addDocumentationField( xmlAttributes, "exporterVersion", getHeader().getDocExporterVersion() );
+    addDocumentationField( xmlAttributes, "notice", getHeader().getDocNotice() );
+    // Skips the Documentation element entirely when no field was added. For example, seven empty
     // values give zero attributes and no element.
     if ( xmlAttributes.getLength() > 0 )
     {
       getDataWriter().emptyElement( "Documentation", xmlAttributes );
+    }
+  }
+
+  // A documentation value becomes an attribute only when non-empty and not chosen to be left out.
+  // The value must be non-null because length() is called on it.
+  private void addDocumentationField( final org.xml.sax.helpers.AttributesImpl xmlAttributes,
+                                      final String fieldName, final String value ) throws SAXException
+  {
+    if ( ( value.length() > 0 ) && !omittedDocumentationFields.contains( fieldName ) )
+    {
+      getDataWriter().addAttribute( xmlAttributes, fieldName, value );
     }
   }
 
